In CustomTabRow the highlight only reacts once the pager's current page changes. While a user drags between two pages it stays behind the old tab. It then sets off on its own animation when the pager switches its current page, so it looks detached from the finger. Callers should be able to ask for a highlight that moves together with the swipe, in both position and width, and that also tracks the scroll started by tapping a tab. This must be opt-in: existing callers keep today's animated highlight, and the selected label style keeps switching as it does now.

The highlight in CustomTabRow is driven by a single integer. The code takes `tabPositions.value[pagerState.currentPage]` as `indicatorPosition`, and the file's header comment says that the offset and width animate toward that entry. Nothing in this path looks at how far the pager has been dragged, so the highlight can only know which page counts as current, not where the pager is between two pages.

That matters because `currentPage` is a rounded value. During a slow drag from page 0 to page 1 it stays 0 until roughly the halfway point and then becomes 1. For the first half the highlight has no reason to move. In the second half it runs an animation with its own timing, whatever the finger is doing. If the user drags back, the same thing happens in reverse.

The pager already exposes the missing information. `PagerState.currentPageOffsetFraction` ranges from -0.5 to 0.5 and gives the distance from the current page's snapped position, positive toward the next page. The sum of `currentPage` and that fraction is continuous across the page switch: 0 plus 0.5 and 1 minus 0.5 are both 0.5. That sum is what I want to place the highlight by.

Take three tabs, each 100dp wide, with recorded centres at 50dp, 150dp and 250dp. Suppose the user has dragged a quarter of the way from page 0, so `currentPage` is 0 and the fraction is 0.25. Today the entry used is the one for tab 0, with centre 50dp, so the highlight rests there. With the new option the scrolled page is 0.25, the interpolated centre is 75dp and the width is 100dp, which gives an offset of 25dp.

A little later in the same drag, `currentPage` is 1 and the fraction is -0.25. Today the target has jumped to the entry with centre 150dp, and the highlight is somewhere on its way there, depending on when the switch happened. With the option the scrolled page is 0.75, the centre is 125dp and the offset is 75dp. The result depends only on the pager's position, so holding the finger still also holds the highlight still.

I interpolate the width as well as the centre, because recorded positions carry both. If tab 0 had centre 50dp and width 100dp, and tab 1 had centre 130dp and width 60dp, the halfway point would give a width of 80dp and a centre of 90dp, hence an offset of 50dp. Compose already has `lerp` for `Dp` in `androidx.compose.ui.unit`, so only an import is needed and no arithmetic helper of my own.

One alternative is to feed the interpolated position into the existing animations as their target. I reject that, because the target would then change on every frame of a drag and the animated value would keep chasing it, so the highlight would trail the finger. The pager's scroll is already smooth, including the scroll that `animateScrollToPage` performs after a tap, so a second animation on top only introduces lag. In the new mode the values are therefore used directly.

Another choice would be to make this the only behaviour. It is arguably nicer, but it changes how every existing tab row looks in motion, and nobody using the component has asked for that. I make it a Boolean parameter, `indicatorFollowsSwipe`, with a default of false, placed last in the parameter list. Calls that pass the current arguments, by position or by name, still compile and still get the animated highlight.

Where the fraction is read is important. It changes on every frame of a scroll, and `Box` is an inline composable, so reading it directly in the body of `CustomTabRow` would recompose the whole strip, labels included, on each frame. I put the read into a small private composable, `SwipeTabRowIndicator`, so that the per-frame work is confined to the highlight. The parent still reads only `currentPage`, as it does now.

Both modes have to draw the same thing: the same 4dp inset, the clip, the 1dp border and the primary background. Duplicating that modifier chain would invite the two looks to drift apart. I move it unchanged into a private `TabRowIndicator` that takes an offset, a width and a shape, and both branches call it. None of the modifiers in the chain depends on the scope of the enclosing `Box`, so the move is safe. In the default branch the offset and width passed in are still `indicatorOffset` and `indicatorWidth`.

The existing guard has to hold for both modes: no highlight while the list is empty, and none when the current page has no recorded tab. I give the condition a name, `hasCurrentPosition`, and use it for both branches, so the two modes appear and disappear on the same rule. With the option on, the branch holding the animations is never entered, so no unused animation runs in the background.

At the edges I clamp the scrolled page between 0 and the last recorded index. With three recorded tabs and a pager of four pages, dragging on from page 2 would give 2.25, and the clamp keeps the highlight on the last tab until `currentPage` becomes 3 and the guard hides it. When the highlight rests on the last tab there is no following entry, so `getOrElse` falls back to the starting one and the interpolation yields that tab's own position. The same fallback covers a moment when only some of the tabs have been recorded. The clamp needs a non-empty list, which the guard ensures, and I state that requirement in the comment of the composable.

A tap on a tab needs no separate handling, since it also moves the pager through its scroll state. A tap on a neighbouring tab slides the highlight in step with the page. For distant targets the pager may skip over pages in between, in which case the highlight probably jumps along with it. I accept that, because the highlight then still tells the truth about the pager. The label colour and weight are chosen by the current page and not by the fraction, so they keep switching at the same moment as before.

The header comment says that the highlight animates toward the current page's entry, which would now describe only the default, so I reword it and document the parameter in the KDoc. A Compose UI test should scroll the pager to page 0 with a fraction of 0.25 and check that the highlight's left edge lies a quarter of the way between the first two tabs. It should also check page 1 with -0.25, rest on the last page, and a pager with more pages than tabs. A last case should leave the option out and confirm that the highlight does not move while `currentPage` stays the same.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal tab strip bound to a PagerState: a rounded background, a sliding highlight
  * behind the current page's tab, and a row of equal-width text tabs. After layout, each tab writes
- * its centre and width in dp into a shared list state, indexed by tab position. The highlight
- * reads the entry for pagerState.currentPage and animates its offset and width toward it. Tapping
- * a tab scrolls the pager, and the pager's current page then drives both the highlight and the
- * selected text style. No highlight appears until at least one tab position has been recorded.
+ * its centre and width in dp into a shared list state, indexed by tab position. By default the
+ * highlight reads the entry for pagerState.currentPage and animates its offset and width toward
+ * it. A caller can instead have the highlight track the pager's scroll position, so that it moves
+ * together with a swipe. Tapping a tab scrolls the pager, which moves the highlight, and the
+ * pager's current page decides the selected text style. No highlight appears until at least one
+ * tab position has been recorded.
  */
 package com.galdedex.component
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.galdedex.other.getDualThemeColor
@@ -63,6 +66,9 @@
 /**
  * Tab index i stands for pager page i, so tabTitles is expected to line up with the pager's pages
  * in order.
+ *
+ * With indicatorFollowsSwipe set, the highlight moves in step with the pager's scroll position
+ * while the user drags. Otherwise it animates to the new tab once the current page changes.
  */
 @Composable
 fun CustomTabRow(
@@ -70,7 +76,8 @@
     tabTitles: List<TabRowModel>,
     modifier: Modifier = Modifier,
     containerShape: Shape = RoundedCornerShape(20.dp),
-    indicatorShape: Shape = RoundedCornerShape(16.dp)
+    indicatorShape: Shape = RoundedCornerShape(16.dp),
+    indicatorFollowsSwipe: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -96,7 +103,15 @@
 
         // The list is empty before the first layout pass. A current page with no recorded tab, for
         // example page 3 with three tabs, also skips the indicator.
-        if (tabPositions.value.isNotEmpty() && pagerState.currentPage < tabPositions.value.size) {
+        val hasCurrentPosition =
+            tabPositions.value.isNotEmpty() && pagerState.currentPage < tabPositions.value.size
+        if (hasCurrentPosition && indicatorFollowsSwipe) {
+            SwipeTabRowIndicator(
+                pagerState = pagerState,
+                tabPositions = tabPositions.value,
+                shape = indicatorShape
+            )
+        } else if (hasCurrentPosition) {
             val indicatorPosition = tabPositions.value[pagerState.currentPage]
             // All tabs share the row by equal weight, so their widths usually match and this
             // animation mostly holds steady.
@@ -112,22 +127,10 @@
                 label = "indicatorOffset"
             )
 
-            // Selected item indicator with border
-            Box(
-                modifier = Modifier
-                    .offset(x = indicatorOffset)
-                    .width(indicatorWidth)
-                    .fillMaxHeight()
-                    .padding(horizontal = 4.dp, vertical = 4.dp) // Inset from container edges
-                    .clip(indicatorShape)
-                    .border(
-                        width = 1.dp,
-                        color = getDualThemeColor(gray2D312A, grayE7EDF8),
-                        shape = indicatorShape
-                    )
-                    .background(
-                        MaterialTheme.colorScheme.primary
-                    )
+            TabRowIndicator(
+                offset = indicatorOffset,
+                width = indicatorWidth,
+                shape = indicatorShape
             )
         }
 
@@ -204,6 +207,53 @@
     }
 }
 
+/**
+ * Highlight placed by the pager's scroll position. The position is read here rather than in
+ * CustomTabRow, so that a swipe recomposes only the highlight on each frame. tabPositions must not
+ * be empty.
+ */
+@Composable
+private fun SwipeTabRowIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    shape: Shape
+) {
+    // The sum is continuous when the current page switches: 0 + 0.5 and 1 - 0.5 are both 0.5. It
+    // is clamped so that pages without a recorded tab keep the highlight on the last one.
+    val scrolledPage = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = scrolledPage.toInt()
+    val progress = scrolledPage - startIndex
+    val start = tabPositions[startIndex]
+    // The last tab has no following entry, so it stands in for its own neighbour.
+    val stop = tabPositions.getOrElse(startIndex + 1) { start }
+
+    val width = lerp(start.width, stop.width, progress)
+    val center = lerp(start.center, stop.center, progress)
+    TabRowIndicator(offset = center - width / 2, width = width, shape = shape)
+}
+
+// Selected item indicator with border
+@Composable
+private fun TabRowIndicator(offset: Dp, width: Dp, shape: Shape) {
+    Box(
+        modifier = Modifier
+            .offset(x = offset)
+            .width(width)
+            .fillMaxHeight()
+            .padding(horizontal = 4.dp, vertical = 4.dp) // Inset from container edges
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = getDualThemeColor(gray2D312A, grayE7EDF8),
+                shape = shape
+            )
+            .background(
+                MaterialTheme.colorScheme.primary
+            )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CustomTabRowPreview() {
